In the personal trends list, a trend whose rssContent can't be read shows its title glued straight onto the raw content, sometimes after media texts that the raw content repeats. Such rows should stay legible: title first, then the raw content once, on its own line.

The row text is built in a single StringBuilder that starts with the title, or empty when the title is null, and the media texts are added to it inside the try. When reading rssContent throws, the catch block appends the raw rssContent to whatever the builder holds at that moment. That goes wrong in two ways: nothing separates the raw content from what precedes it, and any media texts added before the failure stay in front of raw content that contains them as well.

Take the title "Trip" and an rssContent that is just the plain word hello, which does not parse as the expected object. The present lines give "Triphello"; the new ones give "Trip\nhello". For the second case, suppose the first media text "a" is added and a later entry then fails, for instance because it is null. Today the row reads "Trip\na" with the raw content stuck to the "a"; afterwards it is "Trip\n" followed by the raw content alone.

I remember the builder's length right after the title is placed and cut back to it in the catch, then append the raw content behind a newline only if something is there. Adding just the newline would fix the glued title but still show the early media texts twice. Dropping the raw content altogether would be tidier to look at, but it would lose the only text a plain, non-JSON trend has besides its title, so the fallback stays. Skipping a bad entry and carrying on is another option, but it changes which content counts as readable, and I don't want to decide that here.

With a null or empty title the remembered length is 0, so the raw content starts the row without a blank first line, just as it does now when nothing was added before the failure. The success path keeps its result, because the remembered length is used only in the catch. The method comment should mention the fallback too. A test should pin unreadable content with a title and without one, plus a failure after the first media text has been added.

@@ -142,12 +142,15 @@
     }
 
     /**
-     * The trend's texts (its title first).
+     * The trend's texts (its title first), each on a new line. When rssContent cannot be read, the
+     * raw rssContent stands in for all of the media texts.
      */
     private static String text(ToonTrends trends) {
         // A null title starts the text empty, so the first media text is then added without a
         // leading newline.
         StringBuilder text = new StringBuilder(trends.getContentTitle() == null ? "" : trends.getContentTitle());
+        // Where the title ends, so that a failure below can drop media texts added before it.
+        int titleLength = text.length();
         try {
             // rssContent is parsed as JSON, and only media of type 0 that have text are added,
             // each on a new line. For example, title "Trip" with texts "a" and "b" gives
@@ -161,9 +164,11 @@
                 }
             }
         } catch (Exception e) {
-            // If parsing or reading the list throws, the raw rssContent is appended right after
-            // whatever was built so far, with no newline between them.
-            text.append(trends.getRssContent());
+            // If parsing or reading the list throws, the text goes back to the title alone, since
+            // the raw rssContent already holds any media text added so far. The raw rssContent
+            // then follows on its own line, or starts the text when there is no title.
+            text.setLength(titleLength);
+            text.append(titleLength > 0 ? "\n" : "").append(trends.getRssContent());
         }
         return text.toString();
     }
